The yimiao category list cannot recover from a bad load. Any GETGATES answer with a non-zero status code is still remembered, so later screens never ask the server again. If that failed answer has no data list, recreating the view crashes on it. A successful answer with an empty list is handled differently depending on timing: it is bound when it first arrives, but when the view is recreated the list is left without an adapter. Only good answers should be remembered, failures should lead to a fresh request, and an empty list should always show as an empty list.

The fragment loads its categories once with ServiceMap.GETGATES and the parameters (3, 2), and keeps the parsed answer in the package-visible field cates. In onCreateView, a null cates means nothing is loaded yet. In that case showProgressBar looks up the list view and creates the adapter, and then the request is started. A non-null cates takes the cached branch, which binds only when cates.data.size() is greater than zero. In onMsgResponse the cast answer is assigned to cates straight away, before its status is checked, and the list is bound only if the code returned by getBstatus().getCode() is 0.

That order is the root of the problem. A failed answer is cached just as firmly as a good one. Take an answer whose status code is 1 and whose data is null. Today onMsgResponse stores it in cates and binds nothing. The next onCreateView sees a non-null cates and goes to the cached branch. There cates.data.size() throws a NullPointerException. Even when the failed answer happens to carry a list, the fragment never asks the server again for as long as it lives, so one bad answer leaves the screen stuck.

The second weakness is the empty list. Take a good answer with code 0 and an empty data list. On first arrival, bindData runs and the list view gets an adapter with no items. If the view is recreated later, the cached branch skips both showProgressBar and bindData because the size is not greater than zero. listView and listAdapter then still point at the previous view, or were never set. The same answer therefore produces two different screens depending on when it arrived.

I want one rule for what counts as a usable answer, and I want it applied both where answers are cached and where the cache is read. A small private predicate does this. An answer is usable when it is non-null, has a non-null status, has a status code of 0 and has a non-null data list. An empty list is usable on purpose. The server answered successfully and there is simply nothing to show, so the fragment should show an empty list rather than retry forever. The null check on getBstatus() is there because the present code would throw on a missing status object, and such an answer is not a success anyway.

onMsgResponse then casts into a local variable and assigns cates only when that answer is usable, binding right after. Anything else leaves cates as it was. In practice that is null, because a request is only sent when nothing usable is cached. The next view creation therefore sends a fresh request. I considered keeping the current assignment and clearing cates in an else branch. That would do the same thing but says less clearly that only successes are kept. I also considered retrying immediately on failure, but that could loop against a server that keeps refusing. Retrying on the next view creation matches how the fragment already decides when to load.

onCreateView becomes simpler. showProgressBar always runs first, because despite its name it only finds the list view and creates the adapter, and both branches need that. After it, a usable cates is bound at once, even when empty. Otherwise the request is started. This also guarantees that listView and listAdapter belong to the current view before a late response calls bindData. The comments that describe the old caching have to change with the code: the header comment, the comment on the cached branch and the one in onMsgResponse all describe behaviour that no longer holds.

Walking through the examples under the new lines: the code 1 answer with null data is not usable, so cates stays null, nothing is bound, and the next onCreateView takes the request branch instead of crashing. The code 0 answer with an empty list is usable. It is cached and bound on arrival, and a recreated view binds it again, so the list view always has an adapter with zero items. A code 0 answer with items behaves as it does today. A code 0 answer whose data is null is now rejected instead of being handed to setItems, which probably would not cope with it.

bindData itself stays as it is. It is now reached only with a usable cates and after showProgressBar has run for the current view. The item listener is attached only there, so YiMiaoCatItemClickListener, which holds the fragment, probably only reads cates after a good load, just as before. MyTimeYiMiaoAllAdapter only creates the fragment with its no-argument constructor, and neither that nor the field name changes.

A test should pin down four things. A non-zero status code leaves cates null and causes a second GETGATES request on the next view creation. A failed answer with null data no longer throws when the view is recreated. A successful empty answer yields an adapter with zero items both on arrival and after recreation. A successful answer with items is still served from the cache without a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of categories loaded from the GETGATES service with parameters (3, 2); it differs
- * from the dog fragment only in that second argument and its item listener. The response is kept
- * in cates, so a recreated view rebinds from it without a new request.
+ * from the dog fragment only in that second argument and its item listener. Only a successful
+ * response is kept in cates, so a recreated view rebinds from it without a new request, while a
+ * failed one leads to a fresh request the next time the view is created.
  */
 package com.jalnotia.activity.mytimelist;
 
@@ -27,6 +28,17 @@
     MyTimeCates cates;
 
     /**
+     * Tells whether a response can be shown and kept: it must carry a status code of 0 and a
+     * data list, which may be empty.
+     */
+    private boolean isUsable(MyTimeCates response) {
+        return response != null
+                && response.getBstatus() != null
+                && response.getBstatus().getCode() == 0
+                && response.data != null;
+    }
+
+    /**
      * Despite its name, this method only looks up the list and creates its adapter; it must run
      * before bindData, which uses both.
      */
@@ -46,17 +58,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         fragmentView = this.createContentView(R.layout.my_yimiao_fragment);
-        if (cates == null) {
-            showProgressBar();
+        showProgressBar();
+        if (isUsable(cates)) {
+            // A cached response rebinds at once, even when its data list is empty, so the list
+            // view always ends up with an adapter.
+            bindData();
+        } else {
             startStringRequest(ServiceMap.GETGATES,
                     ParamFactory.createGetCates(3, 2), AppConfig.indicatorOffsets);
-        } else {
-            // A cached response with an empty data list binds nothing, leaving the list view and
-            // its adapter unset.
-            if (cates != null && cates.data.size() > 0) {
-                showProgressBar();
-                bindData();
-            }
         }
         return fragmentView;
     }
@@ -64,10 +73,11 @@
     @Override
     protected final void onMsgResponse(ServiceMap serviceMap, Data data) {
         if (ServiceMap.GETGATES == serviceMap) {
-            cates = (MyTimeCates) data;
-            // Only a status code of 0 binds the list; any other code leaves it empty but still
-            // cached in cates, so the next view creation takes the cached branch.
-            if (cates != null && cates.getBstatus().getCode() == 0) {
+            MyTimeCates response = (MyTimeCates) data;
+            // Only a status code of 0 with a data list binds the list and is cached in cates; any
+            // other response leaves cates as it was, so the next view creation requests again.
+            if (isUsable(response)) {
+                cates = response;
                 bindData();
             }
         }
